The bookmarked booths tab cannot tell a failed load from an empty list. An answer that carries no success shows the no-data text, so a user who has bookmarks is told there are none. When the request ends in an error, the placeholders disappear and nothing on the tab offers another attempt.

A failed first load should say that the bookmarks could not be loaded, and tapping that message should try again with the placeholders showing meanwhile. If booths are already on screen when a later reload fails, they should stay. A successful but empty answer should look as it does today.

The list observer reads `it.success?.data?.exhibitors ?: ArrayList()`, and that single expression merges two different situations. A successful answer without exhibitors really does mean that the user has no bookmarks. An answer whose `success` is null says nothing about the bookmarks, yet it also becomes an empty list, so `txtNoData` turns visible. The tab then makes a claim that the app has no grounds for.

The error observer has a different gap. It hides `llShimmer` and passes the error to `Helper.handleErrorCode`, but it touches neither the list nor `txtNoData`. After a failed first load, the body of the tab is left without placeholders and without booths, and this observer sets no message in their place. Nothing there calls `load()` again, so the user probably has to leave the tab and come back to get another attempt.

Both gaps have the same cause: each observer sets the visibility of individual views, and no place decides what the tab as a whole is showing. I therefore introduce four states, namely loading, list, empty and failed, and one function, `show`, that sets all three views from the state. I could patch each observer separately, but the retry also has to bring the placeholders back and hide the message, which would add a third place with its own visibility rules.

Three inputs show the difference. If the first answer has a null `success`, the present lines build an empty `ArrayList` and show the no-data text, while the new lines show "Could not load your bookmarks. Tap to try again." If `success` is set but `data` is null, both versions end with an empty list and the no-data text. If `showErrorGettingUser` fires before any list has arrived, the present lines only hide the placeholders and call the helper, while the new lines also show the retry message and still call the helper with the same arguments.

A reload after a removal needs separate treatment, because booths are usually on screen by then. Replacing them with a full failure message would take away content that is still useful, and the present error observer leaves the list alone too. So `showFailure` switches to the failed state only while `rvBookmarks.adapter` is null, which means that no list has been shown in this view. The cost is that a booth whose removal did succeed can stay visible until the next good answer. That already happens on the error path, and for an answer with a null `success` it is still better than showing an empty list.

The retry reuses `txtNoData`, because the change should need no new view in the layout. Its wording for the empty case belongs to the layout, so I store the text in `onViewCreated` before the first call to `show` and put it back in every state except the failed one. This assumes that `txtNoData` is a `TextView`, as its prefix suggests. The failure message sits in the Kotlin code, and moving it to the string resources would be a sensible follow-up once it needs translating.

Taps need some care. A `RecyclerView` with a layout manager handles touches even when it has no rows, so it could swallow a tap on the message if the two views overlap. I make the list invisible outside the list state, which stops it from receiving touches. I prefer invisible to gone because the list keeps its space and views positioned relative to it do not move. The message is clickable only in the failed state, and since `setOnClickListener` makes a view clickable by itself, `isClickable` has to be set after it.

A retry shows the loading state first and then calls `load()`, which checks the connection again and sends the same request with a null ID. The message disappears as soon as it is tapped, so a second tap cannot start a parallel request. If the device is still offline, `bound` receives false and probably reports through the error observer again, which brings the message back. That behaviour of `bound` still has to be checked, because otherwise the placeholders would stay up, just as they would on a first load today. `BookmarksFragment` creates this tab without arguments, and that keeps working.

Tests should pin down the line between empty and failed: a null `success` gives the retry message, and a successful answer with null `data` gives the original no-data text. Further cases should check that an error before any list shows the message, that tapping it brings back the placeholders and sends one more list request, and that a good answer afterwards shows the booths. One last case should load a list, let the next reload fail and confirm that the booths are still visible.

@@ -3,7 +3,8 @@
  * arrives. load() asks for the list with module type EXHIBITOR and no module ID. Removing a
  * bookmark sends the same request shape with the booth's ID through
  * ExhibitorRemoveBookMarkViewModel, and its answer calls load() again so the list reflects the
- * change. Tapping a card opens the booth's profile sheet.
+ * change. Tapping a card opens the booth's profile sheet. A first load that fails is shown as a
+ * failure and not as an empty list; tapping its text brings the placeholders back and loads again.
  */
 package com.torritra.ui.fragments.profile
 
@@ -35,6 +36,12 @@
     private val bookmarkListViewModel: BookmarkListViewModel by viewModels()
     private val removeBookMarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
 
+    /** What the tab is showing; see show(). */
+    private enum class ListState { LOADING, LIST, EMPTY, FAILED }
+
+    // The layout's own no-data text, kept because txtNoData also carries the failure message.
+    private var noDataText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookmarksBoothTabBinding.inflate(inflater, container, false)
         // Three placeholder rows are inflated straight into llShimmer, and they are hidden when
@@ -46,13 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvBookmarks.layoutManager = LinearLayoutManager(requireContext())
+        noDataText = binding.txtNoData.text
+        show(ListState.LOADING)
         bookmarkListViewModel.bookmarkListResponse.observe(viewLifecycleOwner) {
-            // Hidden on every answer, whether or not it succeeded.
-            binding.llShimmer.visibility = View.GONE
-            // A missing success or missing data counts as an empty list, which shows the no-data
+            val success = it.success
+            if (success == null) {
+                // Without a success the answer says nothing about the user's bookmarks.
+                showFailure()
+                return@observe
+            }
+            // Missing data in a successful answer counts as an empty list, which shows the no-data
             // text.
-            val booths = it.success?.data?.exhibitors ?: ArrayList()
-            binding.txtNoData.visibility = if (booths.isEmpty()) View.VISIBLE else View.GONE
+            val booths = success.data?.exhibitors ?: ArrayList()
+            show(if (booths.isEmpty()) ListState.EMPTY else ListState.LIST)
             binding.rvBookmarks.adapter = BookmarksBoothAdapter(booths, requireActivity(), requireContext(),
                 { id -> removeBookMarkViewModel.bound(true, request(id)) },
                 { booth ->
@@ -61,8 +74,8 @@
                 })
         }
         bookmarkListViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            // On error the shimmer is hidden as well, so the placeholders do not stay on screen.
-            binding.llShimmer.visibility = View.GONE
+            // The placeholders do not stay on screen; a failed first load offers a retry instead.
+            showFailure()
             Helper.handleErrorCode(requireActivity(), it, it.message.toString())
         }
         // Any answer to a remove, success or failure, reloads the list.
@@ -76,6 +89,29 @@
      */
     private fun request(id: String?) = Request(Payload(ExhibitorListRequest(moduleId = id, moduleType = "EXHIBITOR")))
 
+    /**
+     * Sets every view of the tab for one state. Outside LIST the list is invisible, so it takes no
+     * taps meant for the text, but it keeps its space in the layout.
+     */
+    private fun show(state: ListState) {
+        val failed = state == ListState.FAILED
+        binding.llShimmer.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvBookmarks.visibility = if (state == ListState.LIST) View.VISIBLE else View.INVISIBLE
+        binding.txtNoData.visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.txtNoData.text = if (failed) "Could not load your bookmarks. Tap to try again." else noDataText
+        binding.txtNoData.setOnClickListener {
+            show(ListState.LOADING)
+            load()
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.txtNoData.isClickable = failed
+    }
+
+    /** Offers a retry, unless an earlier answer is already on screen; that one is kept. */
+    private fun showFailure() {
+        if (binding.rvBookmarks.adapter == null) show(ListState.FAILED)
+    }
+
     private fun load() {
         bookmarkListViewModel.bound(InternetReachability.hasConnection(requireContext()), request(null))
     }
